The picture viewer always keeps the title caption on screen, together with the system status bar, so every picture is partly covered and never gets the whole screen. Users expect to tap a picture to see it unobstructed, and to tap it again to bring the caption back. While the caption is hidden, the back key should first return to the normal view rather than close the viewer. The choice should also survive the screen being recreated, for example on rotation. The caption text and page handling must keep working exactly as they do now.

Today the activity is built entirely in init. It looks up the pager and the caption TextView, reads the start index and the two arrays from the extras, installs a ViewPagerAdapter and a MyPageListener, and sets the first caption by hand. The caption is a local variable there. Once init returns, nothing in the activity can reach it except the listener, which only ever calls setText on it. Each page is an ImageView made in instantiateItem with a tag and a drawable, and it carries no listener. A tap on a picture therefore does nothing, and no code ever changes the caption's visibility or the window.

That is the gap. The viewer exists to show pictures, but a strip of text and the status bar always sit over them. Nothing on this screen lets a user dismiss them. What I want is a full view state: tapping a picture hides the caption and the status bar, and tapping again restores both. Back leaves the full view before it leaves the activity, and the state is kept when the activity is recreated.

The caption has to outlive init, so the TextView becomes a field, mTitle, and init assigns it instead of declaring a local of the same name. The existing uses in init then refer to the field, and the listener still receives the same object. The caption text is set exactly as before, from titles[cursor] at start and from mTitles[position] in onPageSelected. Anything that checks the caption's text gets what it gets today.

The state itself is a boolean field, mFullView, false by default. I avoid the more obvious word immersive for the method names because Activity already has a public setImmersive and isImmersive. A private setImmersive here would clash with the inherited public method and would not compile. So the methods become toggleFullView, setFullView and applyFullView, and the saved-state key is a STATE_FULL_VIEW constant qualified with the class's package name, so it cannot collide with keys the framework writes into the same bundle.

The tap itself belongs on the page views, so in instantiateItem I give holder.mImageView a View.OnClickListener that calls toggleFullView. I set it right after the tag and before the branch between the cached bitmap and the loader. That way both paths get it: a page filled from ImageLoader.cache and a page handed to a new ImageLoader react the same way. ViewPager intercepts touch streams once they turn into a horizontal drag, so a swipe to the next picture probably never reaches the child's click listener, and only a real tap toggles. I would still confirm that on a device. The listener calls back into the outer activity, which is allowed from an anonymous class nested in the inner adapter.

I put hiding in applyFullView, which reads mFullView and sets the caption to View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the pager's layout take the freed space if the layout allows it, and VISIBLE restores the caption as it was. For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags, which needs one new import, android.view.WindowManager.

Clearing that flag blindly would be a mistake. If the activity's theme already runs full screen, leaving the full view would suddenly bring up a status bar that was never there before. So in onCreate, after setContentView has installed the window decor and applied the theme's window flags, I record in mThemeFullScreen whether FLAG_FULLSCREEN is already set. applyFullView only clears the flag when the theme did not set it. Adding the flag is always harmless.

For the same reason, onCreate does not call applyFullView unconditionally. Applying the normal view on every start would force the caption to VISIBLE even if the layout had chosen otherwise. So onCreate reads the saved boolean and applies it only when it is true. A fresh start with no saved state therefore leaves the caption and window exactly as they are today.

Recreation is handled with onSaveInstanceState, which calls super and then writes mFullView under the key. onCreate reads it back with getBoolean and a default of false, so a bundle without the key behaves like a fresh start. The pager's own position is not touched. Whatever the framework already does to restore it stays as it is.

Back is handled with an onBackPressed override. If mFullView is true, it calls setFullView(false) and returns without calling super, so the activity stays open and the caption and status bar return. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. This way a user who has hidden everything never loses the viewer by pressing back to get the caption back.

Take five pictures opened at index 2, with default flags. Today, a tap on the third picture changes nothing. The caption keeps showing titles[2], and one back press closes the viewer. With the new lines, the tap turns mFullView from false to true, the caption becomes GONE and FLAG_FULLSCREEN is added. Swiping to index 3 still calls onPageSelected, which sets titles[3] on the hidden caption, so the right text is there once it reappears. A back press then sets mFullView to false, makes the caption VISIBLE and clears the flag, and only a second back press finishes the activity.

For recreation, suppose the user is in full view and rotates. onSaveInstanceState stores true under STATE_FULL_VIEW. The new instance runs init, which sets the caption text as before, then reads true and calls applyFullView, so the picture comes back unobstructed. If the user was in normal view, false is stored and onCreate skips applyFullView entirely.

A test for this screen should launch the activity with the usual extras and check a few things. Clicking the current page's ImageView sets the caption's visibility to GONE and adds FLAG_FULLSCREEN to the window attributes. A second click restores VISIBLE and removes the flag. onBackPressed in full view leaves the activity unfinished with the caption visible, and in normal view it finishes the activity. A bundle from onSaveInstanceState holds the state. It should also check that the caption text still equals titles[cursor] at start and follows page changes as before. The class comment at the top gains a sentence about tapping and back, so it still describes everything the screen does.

@@ -4,7 +4,9 @@
  * are read at the same page index, so they need equal length. ViewPagerAdapter builds one
  * ImageView per page. It fills the view from ImageLoader.cache when the URL is cached and
  * otherwise asks a new ImageLoader to display it. MyPageListener rewrites the title whenever a
- * page is selected.
+ * page is selected. Tapping a picture switches to a full view that hides the title and the
+ * status bar; tapping again or pressing back returns to the normal view, and the choice is kept
+ * when the activity is recreated.
  */
 package cn.com.dralelin.main;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 	 * Page to open first, read from the pjItem extra; it must be a valid index into both arrays.
 	 */
 	private int cursor = -1;
+
+	/**
+	 * Key under which the full view state is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_FULL_VIEW = "cn.com.dralelin.main.PinJianPicView.fullView";
+
+	/**
+	 * Whether the title and the status bar are hidden so the picture gets the whole screen.
+	 */
+	private boolean mFullView = false;
+
+	/**
+	 * Whether the theme already runs full screen; then the flag is never cleared here.
+	 */
+	private boolean mThemeFullScreen = false;
+
+	/**
+	 * Title of the current picture; kept so the full view can hide and show it.
+	 */
+	private TextView mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,12 +59,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pj_viewpager);
 		init();
+		mThemeFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (savedInstanceState != null)
+		{
+			mFullView = savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
+		}
+		// A fresh start is left as the layout defines it; only a restored full view is applied.
+		if (mFullView)
+		{
+			applyFullView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_VIEW, mFullView);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the full view first, so the viewer is not closed while the title is hidden.
+		if (mFullView)
+		{
+			setFullView(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Switches between full view and normal view; called when a picture is tapped. */
+	private void toggleFullView()
+	{
+		setFullView(!mFullView);
+	}
+
+	private void setFullView(boolean fullView)
+	{
+		mFullView = fullView;
+		applyFullView();
+	}
+
+	/**
+	 * Shows or hides the title and the status bar according to mFullView.
+	 */
+	private void applyFullView()
+	{
+		mTitle.setVisibility(mFullView ? View.GONE : View.VISIBLE);
+		if (mFullView)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else if (!mThemeFullScreen)
+		{
+			// Only the flag this screen set itself is dropped; a full screen theme stays so.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	private void init()
 	{
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.PJviewPager);
-		TextView mTitle = (TextView) findViewById(R.id.PJTitle);
+		mTitle = (TextView) findViewById(R.id.PJTitle);
 		Bundle bundle = getIntent().getExtras();
 		cursor = bundle.getInt("android.intent.extra.pjItem");
 		String[] titles = bundle.getStringArray("android.intent.extra.pjItem_title");
@@ -113,6 +195,16 @@
 			holder.mImageView.setLayoutParams(lay);
 			String url = mImageUrls[position];
 			holder.mImageView.setTag(url);
+			// A tap on any picture switches between full view and normal view; a swipe is taken
+			// by the pager and does not reach this listener.
+			holder.mImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleFullView();
+				}
+			});
 			Drawable drawable = null;
 			// A cached bitmap is shown at once. If the URL is not cached, or the conversion yields
 			// null, drawable stays null and the loader path below runs instead.
